When location permission is refused, the Wi-Fi test shows a failure screen on which only the retry button responds. Its settings and skip buttons do nothing, so a user whose system no longer asks for the permission is stuck. The settings button should open this app's system settings page, and skip should offer the usual dialog. Declining to skip should return the user to the permission step.

After a location refusal, the failure screen sets the permission_denied_wifi text and attaches a listener to repeatTestButton only. The same binding also has moveToSettings and missingTest, which get no listener here. They are probably visible, since nothing in this block hides them. Tapping either one therefore has no effect. Retry calls checkAndRequestLocationPermission, but once Android stops showing the permission prompt, a new request is refused immediately and the user lands on the same screen again. From there, neither a grant nor a skip is within reach.

For moveToSettings, the right target is this app's details page, because that is where the missing permission can be granted. A Wi-Fi panel would not help, since Wi-Fi is not what is missing at this point. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from requireContext().packageName, which needs the android.net.Uri import. I leave the return trip to the retry button: it already repeats the permission check, so after a grant in settings one tap is enough. Starting the test automatically on return would add lifecycle behaviour that this gap does not call for.

For missingTest, I want to reuse showSkipTestInfoDialog, but its positive callback always runs presenter.showTest(). From the refusal screen that would enter the test without the permission that was just denied, bypassing the step the user is still on. So the dialog function takes the action to run when the user decides not to skip, with presenter.showTest() as its default. The refusal screen passes checkAndRequestLocationPermission instead. Calls without an argument keep their present result, and the negative callback is untouched: it still clears the container and calls presenter.onTestSkipped(). The header comment says that the dialog either restarts the test or reports the skip, so it has to mention the permission check as well.

Take a user who has refused for good and taps missingTest. Today nothing happens; with the change, the skip dialog opens. If that user then chooses not to skip, the permission check runs and, with the permission still refused, leads back to the refusal screen. If the permission has been granted in settings in the meantime, the same choice starts the test. Tapping moveToSettings does nothing today and will open the details page for this app's own package.

One point still has to be checked: the dialog calls presenter.onTestPaused() before it opens, and from the refusal screen the presenter may never have started a test. That call has to be harmless when there is no network callback to detach. Tests should pin down that moveToSettings on the refusal screen starts an intent with the details action and the app's package Uri, that missingTest opens the dialog, and that declining to skip requests the permission again while it is denied. A further test should confirm that declining from the scanning screen still goes straight to presenter.showTest().

@@ -4,8 +4,8 @@
  * network already uses Wi-Fi. Otherwise the fragment first makes sure fine-location permission is
  * held, requesting it with code 1001 if needed. Each presenter callback (not enabled, scanning,
  * empty list) clears the container and inflates its own layout with retry and skip actions. The
- * skip dialog pauses the presenter before it opens, then either restarts the test or clears the
- * screen and reports the skip.
+ * skip dialog pauses the presenter before it opens, then either restarts the test (or, after a
+ * permission denial, the permission check) or clears the screen and reports the skip.
  */
 package com.ralmefen.diagnosticsdk.hardware.wifi
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -120,8 +121,21 @@
             titleFailTest.setText(R.string.string_wifi_title)
             descriptionFailTest.setText(R.string.permission_denied_wifi)
 
+            moveToSettings.setOnClickListener {
+                // Once the system stops showing the permission request, the app's own settings
+                // page is the only place left to grant it.
+                val settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+                requireContext().startActivity(settingsIntent)
+            }
             repeatTestButton.setOnClickListener {
                 checkAndRequestLocationPermission()
+            }
+            missingTest.setOnClickListener {
+                // The permission is still missing here, so going back means asking for it again.
+                showSkipTestInfoDialog(onReturnToTest = { checkAndRequestLocationPermission() })
             }
         }
     }
@@ -205,15 +219,17 @@
 
     /**
      * Pausing first detaches the network callback so a new connection cannot complete the test
-     * while the dialog is open.
-     */
-    private fun showSkipTestInfoDialog() {
+     * while the dialog is open. [onReturnToTest] runs when the user decides not to skip.
+     */
+    private fun showSkipTestInfoDialog(
+        onReturnToTest: () -> Unit = { presenter.showTest() }
+    ) {
         presenter.onTestPaused()
         InfoDialogFragment.newInstance(
             showInfo = false,
             positiveCallback = {
-                // Пользователь передумал пропускать тест — запускаем его снова
-                presenter.showTest()
+                // Пользователь передумал пропускать тест — возвращаемся к нему
+                onReturnToTest()
             },
             negativeCallback = {
                 parentBinding.container.removeAllViews()
